Every preference update made after the settings cache is loaded rewrites the entire settings JSON file. The code itself notes that N updates mean N writes. Screens that change several settings at once pay for one full file write per value. If something fails halfway through, the file is left holding a partial mix of old and new values.

Callers need a way to group a run of changes so that the settings file and the user-data file are each written at most once, when the group ends. A convenient way to store several preferences together is also wanted. Behaviour outside such a group must stay exactly as it is.

Today a value passed to updatePreference goes into SharedPreferences through an editor and apply(). Once getSettingsCache() is non-null, the same value is handed to updateSetting. That puts it into the cache and calls commit(), which serialises the whole cache through write(): first to the .tmp sibling, then renamed over settings.json. The comment in updateSetting already states the consequence: each call writes the full settings file, so N updates mean N writes. saveAppData does the same for the app-data file every time it is called.

The cost is not the only problem. A settings screen that changes a theme, an offline flag and a target domain together produces three writes of settings.json in sequence. If the process dies between the second and third, the saved state is a combination nobody chose. The class has no way to say "these changes belong together", so callers cannot avoid either problem.

I want an explicit batch. beginBatch opens it. While it is open, commit and saveAppData do not touch the disk; they only record that their file needs saving. endBatch closes it, and the outermost endBatch writes each recorded file once, with whatever the in-memory object holds at that moment. Batches nest through a depth counter, so a helper that batches internally can be called from a caller that already batches. Only the outermost end causes I/O. A runBatch(Runnable) wraps begin and end in try/finally, and an updatePreferences(Map) stores several preferences inside one batch. That is the everyday use.

I considered deferring the SharedPreferences edits too, by sharing one editor across the batch and applying it at the end. I decided against it. apply() is already asynchronous and cheap compared with serialising the whole JSON cache. Deferring it would also mean that prefs.getX inside a batch no longer sees values just stored, which is a subtle change in reading semantics. Keeping apply() immediate means the only observable difference inside a batch is when the two JSON files reach the disk. The in-memory cache and userData are updated at once, exactly as before.

Another option the code suggests is a dirty flag with an explicit flush() and no batch at all: commit would always just mark, and callers would flush. That would change what commit means for every existing caller, including the AppSettings subclass, which calls super.saveAppData() from its override and probably relies on it actually saving. The batch keeps commit and saveAppData writing immediately whenever no batch is open, so existing call sites behave identically.

Concretely, commit keeps its null check first. A commit with no cache does nothing, inside or outside a batch. With a cache and batchDepth above zero, it sets settingsPending; otherwise it calls write as today. saveAppData mirrors this with appDataPending. endBatch throws IllegalStateException when no batch is open, because an unbalanced end is a programming error and silently ignoring it would hide missing writes. It then decrements the depth, and at zero it clears both pending flags before writing. Clearing them first means a write that fails is logged by write and is not retried later by a stray endBatch. That matches the unbatched behaviour, where a failed commit is simply logged.

endBatch writes settingsCache and userData directly rather than calling commit() or saveAppData(). The subclass overrides saveAppData and probably copies fields into userData before calling super. Re-running that at the end of a batch would be a surprising side effect. Writing the object as it stands saves exactly what the last saveAppData call prepared, plus anything changed in userData since, which is what would have been saved without a batch. Each write is also guarded against a null object, in case setSettingsCache(null) ran in between.

Reloading inside a batch needs care. loadAppSettings replaces settingsCache with what is on disk, so any pending settings write has nothing left to save. I therefore clear settingsPending right after read and before loadSettingsIntoMemory. The hook may itself store values; the subclass's version sets a target domain from the cache, which may well update a setting. Those writes must stay pending, so the reset has to come before the hook, not after it. loadAppData gets the same treatment with appDataPending.

An example. Three updatePreference calls after loadAppSettings, with no batch, write settings.json three times, each through settings.json.tmp and a rename, exactly as now. The same three calls inside runBatch write nothing while the runnable runs. SharedPreferences holds all three values immediately and the cache holds them in memory. One write happens when runBatch returns. With two nested beginBatch calls, a commit and the first endBatch, the depth drops to one and nothing is written. The second endBatch writes the file once.

A second example concerns failure. If the runnable passed to runBatch throws after two of three updates, the finally block ends the batch and writes the cache with those two values, then the exception continues to the caller. This matches what unbatched calls would have left on disk after the same two updates, so the batch never saves less than before. It only saves in fewer steps. If write itself throws a runtime serialisation error from the finally block, that error would replace the runnable's exception. write only catches IOException, so this is possible but no different from commit throwing today.

The comments have to follow. The file header claims user data is written only by saveAppData, which stops being true once endBatch writes it. The comment in updatePreference says every call after loading rewrites the whole settings file, and the one in updateSetting says N updates mean N writes. All three get reworded to describe the batched case. The class Javadoc gains a sentence about batches. updatePreferences needs java.util.Map, so that import is added. I use an anonymous Runnable rather than a lambda to stay with the file's plain style.

Threading does not change. Nothing in the class is synchronized, and the batch counter and flags are plain fields like themeId and dataStoragePath. Batches are meant to be opened and closed on the same thread that makes the updates, probably the main thread as with the rest of the settings calls. isInBatch lets a caller or a test check whether a batch is open.

Tests should use a context with a temporary files directory. They should check that settings.json is unchanged while a batch is open and holds all values after endBatch, and that nested batches write only at the outermost end. They should check that endBatch without beginBatch throws IllegalStateException and that runBatch still saves when the runnable throws. They should check that loadAppSettings inside a batch drops a pending write while a value stored by loadSettingsIntoMemory stays pending. Finally, they should confirm that commit and saveAppData outside any batch still write immediately, and that updatePreferences leaves every key in SharedPreferences and the cache with a single file write.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in three stores: SharedPreferences in prefs, a settings-cache JSON file
  * and a user-data JSON file, both in the app's internal files directory. loadAppSettings and
  * loadAppData parse those files through the private read, then run their hooks. updatePreference
- * writes prefs and, once the cache is loaded, mirrors the value into it. User data is written only
- * by saveAppData, while the remaining methods answer device and resource queries.
+ * writes prefs and, once the cache is loaded, mirrors the value into it. The settings file is
+ * written by commit and user data by saveAppData; inside a batch (beginBatch to the outermost
+ * endBatch) both writes wait and each file is written at most once when the batch ends. The
+ * remaining methods answer device and resource queries.
  */
 package au.com.dalvetra.app;
 
@@ -37,11 +39,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * The app's settings: preferences in {@link #prefs}, the settings cache S (a JSON file) and the
  * app's user data D (another JSON file). A new settings object reads back what was saved.
+ * <p>
+ * Changes can be grouped with {@link #beginBatch()} and {@link #endBatch()} (or
+ * {@link #runBatch(Runnable)}), so that the two JSON files are written once for the whole group
+ * instead of once per change.
  */
 public class CommonAppSettings<D extends DataJson, S extends DataJson> extends Observable {
 
@@ -77,6 +84,14 @@
      */
     private String dataStoragePath;
     private AndroidMarket market;
+
+    /**
+     * Nesting depth of beginBatch/endBatch. While above zero, commit and saveAppData only mark
+     * their file as pending, and the outermost endBatch writes each pending file once.
+     */
+    private int batchDepth = 0;
+    private boolean settingsPending = false;
+    private boolean appDataPending = false;
 
     public CommonAppSettings(Context context) {
         this.context = context;
@@ -111,10 +126,26 @@
         editor.apply();
 
         // Before loadAppSettings the value reaches only prefs; afterwards every call also rewrites
-        // the whole settings file.
+        // the whole settings file, unless a batch is open, in which case the write waits for the
+        // end of the batch. Prefs are applied at once either way.
         if (getSettingsCache() != null) {
             updateSetting(key, value);
         }
+    }
+
+    /**
+     * Stores several preferences as updatePreference does, in the map's iteration order, but
+     * inside one batch, so the settings file is written at most once for all of them.
+     */
+    public void updatePreferences(final Map<String, ?> values) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    updatePreference(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     public void updateThemePreference(int themeId) {
@@ -135,11 +166,16 @@
         // read never returns null: a missing or unparsable file yields a new instance, so the hook
         // always gets a cache.
         settingsCache = read(SETTINGS_FILE, cls);
+        // The cache now matches the file, so a write deferred by an open batch has nothing left to
+        // save; values the hook stores below become pending again.
+        settingsPending = false;
         loadSettingsIntoMemory();
     }
 
     public void loadAppData(Class<D> cls) {
         userData = read(APP_DATA_FILE, cls);
+        // Same as for the settings cache: the data was just read, so nothing is pending.
+        appDataPending = false;
         loadAppDataIntoMemory();
     }
 
@@ -159,23 +195,37 @@
     }
 
     public void updateSetting(String key, Object value) {
-        // The cache must already be loaded; each call writes the full settings file, so N updates
-        // mean N writes.
+        // The cache must already be loaded; outside a batch each call writes the full settings
+        // file, so N updates mean N writes, while inside one they share a single write at its end.
         getSettingsCache().set(key, value);
         commit();
     }
 
     /**
-     * Saves the settings cache.
+     * Saves the settings cache, or, while a batch is open, marks it to be saved when the batch
+     * ends.
      */
     public void commit() {
-        if (settingsCache != null) {
+        if (settingsCache == null) {
+            return;
+        }
+        if (batchDepth > 0) {
+            settingsPending = true;
+        } else {
             write(SETTINGS_FILE, settingsCache);
         }
     }
 
+    /**
+     * Saves the app data, or, while a batch is open, marks it to be saved when the batch ends.
+     */
     public void saveAppData() {
-        if (userData != null) {
+        if (userData == null) {
+            return;
+        }
+        if (batchDepth > 0) {
+            appDataPending = true;
+        } else {
             write(APP_DATA_FILE, userData);
         }
     }
@@ -186,6 +236,60 @@
 
     public void setSettingsCache(S settingsCache) {
         this.settingsCache = settingsCache;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatch, commit and saveAppData (and so
+     * updatePreference and updateSetting) change the settings cache and app data in memory only;
+     * SharedPreferences are still applied at once. Batches nest, and only the outermost endBatch
+     * writes the files.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends, each file that was asked
+     * to be saved during it is written once, with the in-memory contents at this moment.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean writeSettings = settingsPending;
+        boolean writeAppData = appDataPending;
+        // Cleared before writing: a failed write is only logged, as it is outside a batch.
+        settingsPending = false;
+        appDataPending = false;
+        if (writeSettings && settingsCache != null) {
+            write(SETTINGS_FILE, settingsCache);
+        }
+        if (writeAppData && userData != null) {
+            write(APP_DATA_FILE, userData);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is ended even if the changes throw, so what
+     * they changed in memory is still saved, as it would have been without a batch.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     private <T extends DataJson> T read(String name, Class<T> cls) {
